When the bank card list shows its bottom row, tapping that row does nothing, and a screen using the list has no way to learn of the tap. Taps on a card or on the add-card row are already reported. Let a screen optionally respond to taps on the bottom row, for instance to open the full card list. Screens that do not ask for this must keep compiling and behaving as they do now.

In onBindViewHolder the branch for BottomViewHolder is empty, so the adapter attaches nothing to that row and a tap on it goes nowhere. The branch just above it attaches a click listener to holder.itemView and forwards the card to onCardItemClick. BankCardAdapterListener has only onAddItemClick and onCardItemClick, so even a screen that wants to react to the bottom row has no callback to implement. This matters because BankCardActivity turns the row on or off through setItemBottomer and at one point passes only the first three cards, so the row probably stands where a user expects a way to the rest.

The obvious move is a third method on BankCardAdapterListener, but BankCardActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first; lambdas compiling here does not settle it. A separate one-method interface, BankCardBottomClickListener, with its own setter has neither problem and makes the feature plainly optional. Expanding the list inside the adapter is another possibility, but when the caller hands over a shortened list the adapter has no further cards to show, so the decision belongs to the screen.

The absent listener needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, which can change touch handling on a row that is inert today. I therefore attach something only if mOnBottomClickListener is set at bind time. A screen that never calls the new setter gets exactly the present row. The lambda checks the field again when the tap arrives, so a listener that is later cleared with null leaves an already bound row harmless instead of throwing a NullPointerException.

The setter does not refresh the list, so a listener supplied after the bottom row is bound works only once that row is bound again. Setting it before the cards are loaded is the natural order, and I state this in the setter's comment. Replacing one listener with another takes effect at once, because the lambda reads the field and not a captured copy.

Take a bottom row bound after a screen has set a listener: under the present lines a tap produces no call, while under the new ones onBottomItemClick runs once. With no listener set, both versions attach nothing. A test should bind a BottomViewHolder and perform a click in three situations: listener set, which expects one call; listener never set, which expects the item view to have no click listener; and listener cleared after binding, which expects no call and no exception. It should also confirm that a bottom tap does not reach onAddItemClick or onCardItemClick.

@@ -47,6 +47,11 @@
     private boolean isHeader = false;
     private boolean isBooter = false;
     private BankCardAdapterListener mOnItemClickListener;
+    /**
+     * Optional; null means that taps on the bottom row are not reported.
+     */
+    private BankCardBottomClickListener mOnBottomClickListener;
+
     public BankCardAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -59,6 +64,22 @@
     public interface BankCardAdapterListener {
         void onAddItemClick();
         void onCardItemClick(BankCardInfo.DataBean.BankCardsBean bankCard);
+    }
+
+    /**
+     * Sets the listener for taps on the bottom row, or clears it with null. This does not refresh
+     * the list, so a first listener should be set before the bottom row is bound.
+     */
+    public void setOnBottomClickListener(BankCardBottomClickListener mOnBottomClickListener) {
+        this.mOnBottomClickListener = mOnBottomClickListener;
+    }
+
+    /**
+     * Kept apart from BankCardAdapterListener so that screens without a bottom row need not
+     * implement it.
+     */
+    public interface BankCardBottomClickListener {
+        void onBottomItemClick();
     }
 
     @Override
@@ -170,7 +191,16 @@
                 mOnItemClickListener.onCardItemClick(bean);
             });
         } else if (holder instanceof BottomViewHolder) {
-
+            // setOnClickListener makes a view clickable even for null, so the row is left alone
+            // when nobody listens.
+            if (mOnBottomClickListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    // The listener may have been cleared since the row was bound.
+                    if (mOnBottomClickListener != null) {
+                        mOnBottomClickListener.onBottomItemClick();
+                    }
+                });
+            }
         }
     }
 
